The two-factor landing screen only works when there is plenty of height. On a short window, in landscape or with a large font size, the continue button is squeezed or disappears, and nothing can be scrolled into view. Long labels in the three rows also push their icon out and are cut off at the fixed row height.

Keep the button fully visible at the bottom, let everything above it scroll when it does not fit, and let rows grow with their label while the icon stays visible. Tall screens should look as they do now, and hosting the component inside a scrolling parent must keep working.

EnableTwoFactorComponent puts everything into one Column: the illustration, the texts, the three rows, a Spacer with weight(1f), and finally ButtonSimple at 52dp. The weighted Spacer pushes the button down when there is height to spare. Nothing in this layout handles the opposite case, where the content is taller than the space available.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The button comes last, so it is the first to lose out. Its height(52.dp) is a request that gets limited by the incoming maximum, so it can shrink to nothing. This is the only action on the screen, which makes it the worst element to lose.

Take a height limit of 360dp. The 16dp padding on each side leaves 328dp. The three rows at 50dp and the two 1dp lines use 152dp, so the illustration, description and caption may use at most 124dp if the button is to keep its 52dp. Suppose they need 220dp. The content then wants 372dp, which is already more than 328dp, so the button gets 0dp and the last row is squeezed as well.

The rows have a related problem in the other direction. The label is an unweighted child in front of the icon, so it may take the full row width. In a 328dp wide row, a label that needs 400dp on one line wraps and takes all 328dp, including its 8dp end padding, and the icon is left with no width. The comment that the end padding protects the icon only holds for labels that are short enough. The fixed height(50.dp) also cuts off a label that wraps to, say, three lines of 24dp, because those need 72dp.

The simplest fix would be to put verticalScroll on the existing Column. That makes everything reachable, but the button would scroll away with the content, and on a short screen the user would have to discover that there is a button at all. I prefer to keep the button outside the scrolling part, because a fixed bottom button is clearly what the weighted Spacer is there to achieve.

So I split the screen in two. EnableTwoFactorComponent keeps the description lookup, the loading state and the button, and a private TwoFactorLandingContent holds everything above the button. With a height limit, that content gets weight(1f) and verticalScroll. The Column now measures the button first, because it is unweighted, and gives the content whatever remains.

With the same 360dp limit, the button gets its 52dp and the content gets a viewport of 276dp. The 372dp of content scrolls over a range of 96dp. On a tall screen the content is shorter than its viewport, so there is nothing to scroll. Its Column keeps Arrangement.Top, so the content stays at the top, and the button sits against the bottom padding exactly as before.

The case that needs care is a caller that already places this component in a vertically scrolling parent. There the maximum height is infinite. Today that works, because the weighted Spacer simply collapses. If I always gave the content a weight, the content itself would collapse to nothing in that situation, which would be a bad regression for a caller doing something reasonable.

That is why I wrap the layout in BoxWithConstraints and check constraints.hasBoundedHeight. Without a limit, the content gets a plain Modifier and its natural height, and the weighted Spacer stays between it and the button. The same 372dp of content then gives a total of 456dp with button and padding, both now and afterwards. I keep the Spacer because a scrolling parent can still impose a minimum height, and then the button should end up at the bottom of it. For the same reason the box sets propagateMinConstraints to true.

BoxWithConstraints has one cost: it does not support intrinsic measurements. A parent that sizes this component with IntrinsicSize would fail. A full landing screen is probably never hosted that way, but the call sites still have to be checked for it. I accept that restriction, because the bounded and unbounded cases really need different modifiers.

In the rows, the label gets weight(1f), so the icon is measured first and keeps its 24dp. In the 328dp row, the long label then has 304dp, of which 296dp is text after the end padding, and it wraps there. Since the weighted label fills the space, Arrangement.SpaceBetween has nothing left to distribute and I drop it. Short labels still start at the left edge and the icon still sits at the right edge.

The row height becomes heightIn(min = 50.dp), and the label gets 8dp of padding above and below so that a wrapped label does not touch the divider lines. A 24dp label needs 40dp with that padding, so its row stays at 50dp. The three-line label of 72dp makes its row 88dp high. This growth is safe because the rows now live in a part that can scroll when the height is limited.

The button keeps its label, its enableState and its click forwarding, so SUCCESS and LOADING still show please_wait and disable it. The public signature is untouched. Several comments do have to follow the change: the file header should mention scrolling and the remembered scroll position, since the component now holds that one piece of state, and the divider comment can no longer refer to a spacer after the last row. With the content moved out, the LongMethod suppression has no reason to stay.

A UI test should pin down four cases. With a 360dp height limit, the button is displayed at 52dp and the last row can be reached by scrolling. With a generous limit, the button touches the bottom padding. Inside a vertically scrolling parent, both content and button have a nonzero height. With a label too long for one line, the icon keeps its 24dp width and the row is taller than 50dp. I also want a second preview with a small size and a larger fontScale, so that the cramped layout can be checked next to the default one.

@@ -1,24 +1,30 @@
 /*
  * Builds the two-factor landing screen in Compose. From top to bottom it shows an illustration, a
  * description, a caption and three fixed label-and-icon rows separated by 1dp lines, and a
- * full-width button is pushed to the bottom. The description comes from ResourceManager, and the
- * bundled string is used only when that call returns null. The only part of the passed state that
- * is read is requestStatus, which sets the button's label and whether it is enabled. The component
- * keeps no state of its own and hands every button click to the caller's onClick.
+ * full-width button stays at the bottom. When the height is limited, everything above the button
+ * scrolls, so a short screen or a large font does not squeeze the button out. The description
+ * comes from ResourceManager, and the bundled string is used only when that call returns null. The
+ * only part of the passed state that is read is requestStatus, which sets the button's label and
+ * whether it is enabled. Apart from the scroll position, the component keeps no state of its own,
+ * and it hands every button click to the caller's onClick.
  */
 package com.evridor.wepod.presentation.screens.authentication.securityfactors.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,9 +53,11 @@
 
 /**
  * The default onClick is an empty lambda, so unless the caller supplies a handler the button does
- * nothing when tapped, as in the preview below.
- */
-@Suppress("LongMethod")
+ * nothing when tapped, as in the previews below.
+ *
+ * The component can be placed in a parent with a height limit, where it scrolls its own content,
+ * or in a parent that already scrolls vertically, where it takes its natural height.
+ */
 @Composable
 fun EnableTwoFactorComponent(
     modifier: Modifier = Modifier,
@@ -71,10 +79,65 @@
 
     // The caller's modifier comes first, then the background, then the padding. Because of that
     // order, the background colour also fills the 16dp padding that insets every child.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(MaterialTheme.colorScheme.backgroundPrimary)
             .padding(16.dp),
+        propagateMinConstraints = true
+    ) {
+        // Read outside the column, whose scope does not expose the constraints.
+        val isHeightLimited = constraints.hasBoundedHeight
+
+        Column {
+            // With a height limit, the content gets what the button leaves over and scrolls within
+            // it. Without one, a weighted child would collapse, so the content keeps its natural
+            // height and the scrolling is left to the parent.
+            TwoFactorLandingContent(
+                modifier = if (isHeightLimited) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                description = description
+            )
+            // A scrolling parent may still ask for a minimum height. The weight takes up what is
+            // missing, which keeps the button at the bottom in that case too.
+            if (!isHeightLimited) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // Both the label and enableState come from isLoading, so a disabled button always
+            // shows please_wait.
+            ButtonSimple(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp),
+                text =
+                if (isLoading)
+                    stringResource(id = StringRes.please_wait)
+                else stringResource(id = StringRes.continueStr),
+                textSize = MaterialTheme.typography.headlineSmall,
+                enableState = !isLoading,
+                onClick = {
+                    onClick()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Everything above the button. The caller decides through the modifier whether it scrolls.
+ */
+@Composable
+private fun TwoFactorLandingContent(
+    modifier: Modifier = Modifier,
+    description: String
+) {
+    // Arrangement.Top keeps the content at the top when it is shorter than the space it is given.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -107,18 +170,20 @@
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.textQuaternary,
         )
-        // Each of the three rows has a fixed 50dp height. SpaceBetween pushes the icon to the far
-        // edge. The rows have no click handlers and do not depend on state.
+        // Each of the three rows is at least 50dp high and grows when its label wraps. The rows
+        // have no click handlers and do not depend on state.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+                .heightIn(min = 50.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 8dp end padding keeps a long label from running into the 24dp icon.
+            // The weight leaves the 24dp icon its full width and pushes it to the far edge. The
+            // padding keeps a long label clear of the icon and of the divider lines.
             Text(
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
                 text = stringResource(id = StringRes.two_factor_change_password_title),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.textSecondary
@@ -140,12 +205,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+                .heightIn(min = 50.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
                 text = stringResource(id = StringRes.two_factor_define_finger_print),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.textSecondary
@@ -157,8 +223,8 @@
                 contentScale = ContentScale.FillWidth
             )
         }
-        // This divider matches the one above. There is no divider after the last row, because the
-        // weighted spacer follows it.
+        // This divider matches the one above. There is no divider after the last row, because it
+        // ends the content.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -168,12 +234,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+                .heightIn(min = 50.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
                 text = stringResource(id = StringRes.auto_logout_setting),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.textSecondary
@@ -185,25 +252,6 @@
                 contentScale = ContentScale.FillWidth
             )
         }
-        // The weight takes up any height left in the column, which keeps the button at the bottom
-        // when the caller makes the column taller than its content.
-        Spacer(modifier = Modifier.weight(1f))
-        // Both the label and enableState come from isLoading, so a disabled button always shows
-        // please_wait.
-        ButtonSimple(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp),
-            text =
-            if (isLoading)
-                stringResource(id = StringRes.please_wait)
-            else stringResource(id = StringRes.continueStr),
-            textSize = MaterialTheme.typography.headlineSmall,
-            enableState = !isLoading,
-            onClick = {
-                onClick()
-            }
-        )
     }
 }
 
@@ -221,3 +269,17 @@
         )
     }
 }
+
+/**
+ * A small screen with a large font, where the content has to scroll and the button must stay
+ * visible below it.
+ */
+@Preview(widthDp = 320, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun ShortScreenPreview() {
+    WepodTheme(false) {
+        EnableTwoFactorComponent(
+            state = SecurityFactorsViewModel.SecurityFactorsState()
+        )
+    }
+}
